Setting a sound as the ringtone, notification or alarm does not work reliably on Android 10 and later. There the media store no longer takes a raw file path for a new entry. The sound files also live in the app's external cache, which the system may clear, so even a successful default could later point at nothing. Users then only see a toast blaming permissions. On those versions the chosen sound should be saved as a real shared audio entry in the matching Ringtones, Notifications or Alarms folder, and then made the default. A failure to save the sound should show its own message instead of the permission hint. Older Android versions should keep working exactly as today.

Today `setRingtone` builds a `ContentValues` whose key column is `MediaStore.MediaColumns.DATA`, set to the absolute path of the file it receives. It deletes any row with that path from the collection returned by `getContentUriForPath`, inserts the new row and passes the returned URI to `RingtoneManager.setActualDefaultRingtoneUri`. Any exception in the second block shows "Failed.Please check permission in App Settings". The three type flags are derived from `soundType`, so exactly one of them is true for the three `RingtoneManager` types.

The files handed in come from the app's external cache. `copyRawToExternal` writes them under `getExternalCacheDir()`, and the other caller passes whatever `checkFileDownloaded` returns, which the comment on the second `shareRingtone` describes as the cache. Two things go wrong on Android 10 and later. First, scoped storage changes how the media store treats the `DATA` column. Writing a path there on insert is no longer the way to create an entry, and a path inside another app's private external directory is likely to be rejected outright. Second, even where the insert succeeds, the system default then rests on a file in a cache directory the system can purge. The default tone would silently break later.

When the insert throws, the user sees the permission message, although the write-settings permission has nothing to do with it. That sends people to a settings screen that cannot help.

The fix I want keeps the pre-Android-10 path exactly as it is and adds a separate path gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On that path the file is not referenced by path at all. I insert a new audio row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME` set to the file name and `RELATIVE_PATH` set to the standard folder for the sound type. `IS_PENDING` is 1 during the insert. I then stream the bytes into the row through `ContentResolver.openOutputStream`, and finally set `IS_PENDING` to 0 with an update so the sound becomes visible. Only then do I call `setActualDefaultRingtoneUri` with the new content URI. The app can create entries in its own audio collection without any storage permission on these versions, and the copy lives in shared storage rather than the cache.

The folder follows the type. `TYPE_NOTIFICATION` goes to `Environment.DIRECTORY_NOTIFICATIONS` and `TYPE_ALARM` to `Environment.DIRECTORY_ALARMS`. Everything else, which in practice means `TYPE_RINGTONE`, goes to `Environment.DIRECTORY_RINGTONES`. That also makes the sound appear in the system pickers of the right kind, which the flags alone do not guarantee.

I considered just dropping the `DATA` column on newer versions and keeping a single code path. An insert without a backing file would produce an empty entry, so the bytes have to be written anyway. Once that is true, the two paths differ enough that a separate private helper reads better than conditions sprinkled through the existing method. The common part is title, MIME type, artist, the three type flags and `IS_MUSIC`. I pull that into one builder used by both paths, so the flag logic and the title text stay defined once. The legacy path adds `DATA` and `SIZE` on top. The new path adds `DISPLAY_NAME`, `RELATIVE_PATH` and `IS_PENDING`, and leaves the size to the provider, which computes it from the written bytes.

Duplicates still matter. The legacy path deletes by path first, and the new path needs an equivalent, so it deletes rows matching both `DISPLAY_NAME` and `RELATIVE_PATH` before inserting. The provider stores relative paths with a trailing separator. I therefore build the value once as the directory name plus `File.separator` and use the same string for the delete and the insert. A row that was created by an earlier installation no longer belongs to this app, so deleting it can throw a security exception. That is caught and logged like the existing delete failure, and the insert still goes ahead. The provider then gives the new file a suffixed name, which is acceptable.

Errors need to be split. A failure while inserting, copying or publishing is a storage problem, not a permission problem. In that case I try to delete the half-made pending row so no empty entry is left behind. That cleanup is itself wrapped, because it must not hide the original failure. I then show a distinct "Failed to save the sound" toast and log to Crashlytics, as the file does elsewhere. Only a failure in `setActualDefaultRingtoneUri` keeps the existing permission toast, because that is where the write-settings permission actually applies. The success toast stays "Done". An insert that returns null is turned into an `IOException` so it follows the same cleanup route.

The byte copy mirrors `copyRawToExternal`: a 1024-byte buffer, a loop while `read` returns a positive count, and closing both streams in `finally`. The source is a `FileInputStream` on the given file. A null stream from `openOutputStream` is treated as an `IOException`, again so the pending row gets removed.

Take a concrete input. `FragmentSoundboard` sets a notification from a raw field whose copy is `<external cache>/abc.mp3`, with `soundType` set to `TYPE_NOTIFICATION`. Under the present lines on Android 10 or later, the values carry `DATA` pointing into the cache directory with `IS_NOTIFICATION` true. The insert probably throws or yields a row tied to a private path, and the user sees the permission toast. Under the new lines, the delete looks for `DISPLAY_NAME` "abc.mp3" under `RELATIVE_PATH` "Notifications/". A pending row is inserted there with the same title "iphone ringtones remix: " plus the ringtone name. The bytes are copied, the row is published, and the resulting content URI becomes the default notification sound, followed by "Done".

On Android 9 the same call behaves exactly as now. `buildSoundValues` plus the `DATA` and `SIZE` puts yields the same set of columns as before, because the order of puts in `ContentValues` is irrelevant. The path-based delete and insert code that follows is left as it is.

Callers need no changes. `setRingtone(Context, File, int)` keeps its signature, and the new helpers are private. `FragmentExtra` and `FragmentSoundboard` still call it right after obtaining the file, and they still get a toast in every case. The new columns and `Build.VERSION_CODES.Q` require the project to compile against API 29 or newer, which probably already holds but still has to be checked in the build configuration. The imports grow by `ContentResolver`, `Build`, `Environment`, `FileInputStream` and `OutputStream`. The header comment of the class and the comment inside `setRingtone` get a sentence about the Android 10 behaviour so they stay accurate.

A test should pin down the folder mapping for all three types, including that an unknown type falls back to the Ringtones folder. On an Android 10+ device or emulator, it should check that the published row has `IS_PENDING` 0, a size equal to the source file length, and exactly one of the three flags set. Setting the same sound twice should leave a single row in the folder. When the output stream cannot be opened, no row should remain and the save-failure toast should appear instead of the permission one. On an older API level, the inserted values should still contain `DATA` and `SIZE`.

@@ -4,10 +4,13 @@
  * notification or alarm, and copy raw resources to the external cache. They also share the app or
  * a ringtone with Answers logging, and ask for the write-settings permission. A raw `Field` is
  * shared by first copying it through `copyRawToExternal`, so a real file exists before
- * `ShareUtils` receives it.
+ * `ShareUtils` receives it. On Android 10 and later the media store no longer takes a file path,
+ * so a sound being set as default is first copied into the shared Ringtones, Notifications or
+ * Alarms folder and registered from there.
  */
 package com.dalbevia.iphone_ringtones_remix.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +18,8 @@
 import android.library.core.utils.SystemUtils;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -28,9 +33,11 @@
 import com.dalbevia.iphone_ringtones_remix.data.model.RingtoneExtra;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 
 import timber.log.Timber;
@@ -74,42 +81,157 @@
      * Set ringtone,notification or alarm to phone
      */
     public static void setRingtone(Context context, final File ringtoneFile, int soundType) {
-        // The three flags come from `soundType`, so for the three `RingtoneManager` types exactly
-        // one is true; for example, `TYPE_NOTIFICATION` sets only `IS_NOTIFICATION`.
+        // From Android 10 the media store no longer accepts a file path for a new row, and a
+        // sound left in the app's cache can be cleared away; there the file is copied into the
+        // shared sound folder first and registered from that copy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setRingtoneScoped(context, ringtoneFile, soundType);
+            return;
+        }
+        ContentValues values = buildSoundValues(context, ringtoneFile, soundType);
+        values.put(MediaStore.MediaColumns.DATA, ringtoneFile.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.SIZE, ringtoneFile.length());
+        // Any existing row with the same file path is deleted first so the insert does not add a
+        // duplicate entry; a failure here is logged and the insert is still attempted.
+        try {
+            Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath());
+            context.getContentResolver().delete(
+                    uri,
+                    MediaStore.MediaColumns.DATA + "=?",
+                    new String[]{ringtoneFile.getAbsolutePath()});
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+
+        // Setting the default URI needs the system write-settings permission, and any failure in
+        // this block shows the permission toast.
+        try {
+            Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath());
+            Uri newUri = context.getContentResolver().insert(uri, values);
+            RingtoneManager.setActualDefaultRingtoneUri(context, soundType, newUri);
+            Toast.makeText(context, "Done", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(context, "Failed.Please check permission in App Settings", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Columns shared by both ways of registering a sound. The three flags come from `soundType`,
+     * so for the three `RingtoneManager` types exactly one is true; for example,
+     * `TYPE_NOTIFICATION` sets only `IS_NOTIFICATION`.
+     */
+    private static ContentValues buildSoundValues(Context context, File ringtoneFile, int soundType) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, ringtoneFile.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, "iphone ringtones remix: " + RingtoneUtils.getRingtoneName(ringtoneFile));
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-        values.put(MediaStore.MediaColumns.SIZE, ringtoneFile.length());
         values.put(MediaStore.Audio.Media.ARTIST, context.getString(R.string.app_name));
         values.put(MediaStore.Audio.Media.IS_RINGTONE, soundType == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, soundType == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.Media.IS_ALARM, soundType == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-        // Any existing row with the same file path is deleted first so the insert does not add a
-        // duplicate entry; a failure here is logged and the insert is still attempted.
-        try {
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath());
-            context.getContentResolver().delete(
-                    uri,
-                    MediaStore.MediaColumns.DATA + "=?",
-                    new String[]{ringtoneFile.getAbsolutePath()});
-        } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
-
-        // Setting the default URI needs the system write-settings permission, and any failure in
-        // this block shows the permission toast.
-        try {
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath());
-            Uri newUri = context.getContentResolver().insert(uri, values);
+        return values;
+    }
+
+    /**
+     * Standard shared folder for a sound type; anything that is not a notification or an alarm
+     * goes to the ringtones folder.
+     */
+    private static String getSoundDirectory(int soundType) {
+        switch (soundType) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                return Environment.DIRECTORY_RINGTONES;
+        }
+    }
+
+    /**
+     * Android 10 and later: copy the sound into the shared folder for its type through the media
+     * store, then make that entry the default.
+     */
+    private static void setRingtoneScoped(Context context, File ringtoneFile, int soundType) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // The provider stores relative paths with a trailing separator, so the same string is
+        // used for the lookup and for the insert.
+        String relativePath = getSoundDirectory(soundType) + File.separator;
+        String displayName = ringtoneFile.getName();
+
+        // An earlier copy of the same sound in the same folder is removed first; a row left by a
+        // previous install may not be deletable, which is logged and the insert still goes ahead.
+        try {
+            resolver.delete(
+                    collection,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{displayName, relativePath});
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+
+        // The row stays pending while the bytes are written, and a failed copy removes it again
+        // so no empty entry is left behind.
+        Uri newUri = null;
+        try {
+            ContentValues values = buildSoundValues(context, ringtoneFile, soundType);
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            newUri = resolver.insert(collection, values);
+            if (newUri == null) throw new IOException("Media store refused " + displayName);
+
+            copyFileToUri(resolver, ringtoneFile, newUri);
+
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(newUri, published, null, null);
+        } catch (Exception e) {
+            if (newUri != null) {
+                try {
+                    resolver.delete(newUri, null, null);
+                } catch (Exception cleanup) {
+                    cleanup.printStackTrace();
+                }
+            }
+            Toast.makeText(context, "Failed to save the sound", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return;
+        }
+
+        // Only this step needs the system write-settings permission.
+        try {
             RingtoneManager.setActualDefaultRingtoneUri(context, soundType, newUri);
             Toast.makeText(context, "Done", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(context, "Failed.Please check permission in App Settings", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
             Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Stream a file into a media store entry in 1024-byte chunks.
+     */
+    private static void copyFileToUri(ContentResolver resolver, File source, Uri target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        OutputStream out = null;
+        byte[] buff = new byte[1024];
+        int read;
+        try {
+            out = resolver.openOutputStream(target);
+            if (out == null) throw new IOException("Cannot open " + target);
+            while ((read = in.read(buff)) > 0) {
+                out.write(buff, 0, read);
+            }
+        } finally {
+            in.close();
+            if (out != null) out.close();
         }
     }
 
